When the store activity is recreated, for example after a rotation, the fragment manager restores the visible store fragment, but billing initializes again and adds another list or detail page on top. Each recreation stacks another copy. Only the first start should open the initial page.

Today the first page appears only after billing reports itself ready. onBillingInitialized calls fetchAllInAppPurchases, which reloads the SKU listings. It then either opens the detail fragment for the intent's "productName" or adds the supply list. These calls run on every initialization. Nothing checks whether the holder already has a fragment. On a configuration change, super.onCreate restores the fragments that were in store_fragment_holder, together with the back stack. Then a new BillingProcessor initializes and adds a fresh fragment over the restored one.

Take a rotation while the list is showing. Today the restored SupplyListFragment gets a second SupplyListFragment added on top, and both draw into the same holder. If the user had opened a detail page from the list, the restored detail page gets a new list laid over it. In direct mode, a second detail fragment is added over the first. After the fix, each of these cases keeps only the restored fragment. On a fresh launch the holder is empty, so the list or the detail page opens exactly as before.

I could skip the page setup when savedInstanceState is non-null in onCreate. But the setup runs later, in the billing callback, and the callback could also fire more than once for one instance. Asking the fragment manager whether the holder already has a fragment covers both cases. It also uses the same container the transactions write to. isDirectOrder still has to be set on every run, because onProductPurchased relies on it to close the activity after a direct order. So I compute it from the "productName" extra before the check. The SKU listings are also refreshed first, so skuDetailsList is set on every run.

The restored detail fragment keeps the price that was saved in its arguments, so nothing needs to be rebuilt for it. A test should rotate in list mode and in direct mode. It should check that the holder ends up with a single visible fragment and that back navigation behaves as it did before the rotation.

@@ -78,6 +78,14 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * True when the holder already shows a store fragment, e.g. one restored by the fragment
+     * manager after a configuration change.
+     */
+    private boolean isStoreFragmentShown(){
+        return getSupportFragmentManager().findFragmentById(R.id.store_fragment_holder) != null;
+    }
+
     private void openSupplyDescriptionFragment(String productID, String productName){
 
         // Stays null if the list is null or no SKU matches, so the detail fragment then receives a
@@ -181,12 +189,19 @@
 
         // The "productName" extra alone selects direct mode; "productID" is read but not checked
         // for null.
-        if(getIntent().getStringExtra("productName") != null){
+        isDirectOrder = getIntent().getStringExtra("productName") != null;
+
+        // A restored or earlier added fragment already fills the holder; adding another would
+        // stack a second page on top of it.
+        if (isStoreFragmentShown()){
+            Logger.d("Store fragment already shown");
+            return;
+        }
+
+        if(isDirectOrder){
             Logger.d("Name in StoreActivity is: " + getIntent().getStringExtra("productName"));
-            isDirectOrder = true;
             openSupplyDescriptionFragment(getIntent().getStringExtra("productID"), getIntent().getStringExtra("productName"));
         }else{
-            isDirectOrder = false;
             loadSuppliesList();
         }
     }
